Saving a knockout pick can corrupt rounds that come before the row being picked. Once a team already sits in the row, every row past the group stage that holds it is overwritten, including its earlier knockout rows. For a semi-final pick, that puts the new team in two quarter-final rows. A confirmation with neither team checked also silently saves the second team. Confirming the team the row already holds still rewrites rows.

Wanted: a pick changes only its own row and the rounds after it. Nothing is saved until a team is chosen. Re-picking the same team writes nothing.

Today onClick takes radio1's team if it is checked and otherwise radio2's, so with nothing checked it saves radio2's team. It then reads the current idCountry of row position. If that row is empty, it fills only that row. If a team is there, it runs one UPDATE that swaps the old team for the new one wherever idPronostico>8.

The trouble is the fixed bound of 8. It marks the end of the group rows, not the row being picked. For a quarter-final row that makes no difference, because a team reaches that round only once. The class name suggests this listener also serves semi-final picks. A team that sits in a semi-final row also sits in the quarter-final row it came through. Suppose row 13 holds team 3, row 9 also holds 3, and the user now picks 5, who came through row 10. Every row above 8 holding 3 becomes 5. Row 9 and row 10 then both show team 5, and the quarter-final round is corrupted by a later-round pick. This assumes later rounds have higher ids, which the existing comment about later rounds the team had reached suggests.

I am keeping the single UPDATE statement rather than splitting it into one write for the row and another for the later rounds. A single statement either applies fully or not at all, so the catch comment that nothing was saved stays true without adding transaction handling. The new condition is idPronostico=position or (idPronostico>position and idCountry=old team). The picked row always gets the new id, and only rows after it that still carry the old team follow. Rows before position, including that team's earlier knockout rows, and the group rows keep what they hold. I considered computing the first row of the current round instead of using position. That would mean inventing a bracket layout the file does not know, while position is already at hand and is exactly the boundary that matters.

For a quarter-final pick the result is the same as today. If row 9 holds 3 and the pick is 5, the old code rewrites every row above 8 holding 3. The new code rewrites row 9 plus every row above 9 holding 3. No row between 8 and 9 exists, so the two agree. In the semi-final example the old code ends with rows 9, 10 and 13 all holding 5. The new code ends with row 9 still 3, row 10 still 5, row 13 now 5, and any later row that held 3 now 5.

The no-selection case gets an early return when neither radio1 nor radio2 is checked. Nothing is written, no toast appears, and confirm.dialog is not dismissed, so the pick dialog stays open for a real choice. The yes/no confirmation itself is probably closed by the framework, since this is its positive button. I would rather show a message, but no suitable text exists among the resources this file uses, and reusing the connection-error text would mislead the user. When the chosen team equals what the row already holds, the write is skipped. The success toast, the dismiss and loadPredictions still run, because the pick is in effect saved. An empty row is handled as before: only that row is filled. The case where the row does not exist still throws from getInt and shows the error toast.

The header comment, the comment about no selection picking radio2, the worked example and the Spanish comment on the UPDATE all describe the old behaviour. Each is rewritten to match. The pronostico table and its columns are untouched, so saved predictions remain readable.

A test should seed a quarter-final row and a semi-final row with the same team, pick a different team for the semi-final, and assert that the quarter-final row keeps its team. It should also assert that a later row holding the old team changes. Further cases should check that confirming with no radio checked changes no row and leaves the pick dialog open, and that re-picking the current team leaves all rows unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves a quarter-final pick. It converts the checked button's text to a country id and reads what
- * row position holds now. If the row is empty it writes the new id there; if a team is already
- * there, it replaces that team in every row after the group rows. Success shows a toast, closes
- * the pick dialog and reloads the bracket, while any exception shows an error toast and leaves the
+ * Saves a knockout pick. Nothing happens until one of the two buttons is checked; then it converts
+ * the checked button's text to a country id and reads what row position holds now. If the row
+ * already holds that team nothing is written. If the row is empty it writes the new id there; if
+ * another team is there, it writes the new id to that row and replaces the old team in every later
+ * row, leaving earlier rounds and the group rows as they are. Success shows a toast, closes the
+ * pick dialog and reloads the bracket, while any exception shows an error toast and leaves the
  * dialog open.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
@@ -25,8 +27,10 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int i) {
-        // With radio1 unchecked, radio2's team is taken, so a dialog with no selection at all also
-        // picks radio2.
+        // Without a checked team there is nothing to save, so the pick dialog stays open.
+        if (!confirm.radio1.isChecked() && !confirm.radio2.isChecked()) {
+            return;
+        }
         int idWinner = (confirm.radio1.isChecked())? confirm.activity.countryId(confirm.radio1.getText().toString()): confirm.activity.countryId(confirm.radio2.getText().toString());
         TournamentDatabase db = confirm.activity.db;
         int position = confirm.position;
@@ -41,11 +45,13 @@
             } finally {
                 cursor.close();
             }
-            // Example: row 9 holds 3 and the new pick is 5. Every row above 8 holding 3, including
-            // later rounds that team had reached, now holds 5, while the group rows keep 3.
-            if (idCountry > 0) {
-                // Reemplaza al equipo anterior en todas las rondas siguientes
-                db.database.execSQL("UPDATE pronostico SET idCountry=" + idWinner + " where idCountry=" + idCountry + " and idPronostico>8");
+            // Example: row 13 holds 3, row 9 also holds 3 and the new pick is 5. Row 13 and every
+            // row above 13 holding 3 now hold 5, while row 9 and the group rows keep 3.
+            if (idCountry == idWinner) {
+                // The row already holds this team, so nothing is written.
+            } else if (idCountry > 0) {
+                // Reemplaza al equipo anterior en esta fila y en las rondas siguientes
+                db.database.execSQL("UPDATE pronostico SET idCountry=" + idWinner + " where idPronostico=" + position + " or (idPronostico>" + position + " and idCountry=" + idCountry + ")");
             } else {
                 // An empty row has no earlier team to carry through, so only that row is filled.
                 db.database.execSQL("UPDATE pronostico SET idCountry=" + idWinner + " where idPronostico=" + position);
